The swimlane state tests check too little of the state they exercise. The initial case only proves that an object exists, the add case accepts any non-empty list, the clear case never looks at the lanes, and the full cases never look at them either. A lost lane or a stray index would go unnoticed. Each case should confirm the event type, the number of lanes and both indexes, and clearing should start from a populated list. The class must still run exactly five tests, because the suite that launches it counts them.

Each case in this class puts the swimlane state into one situation and then checks a single slice of it. The add case checks `SD_ADD` and `swimlanes.size() > 0`. The clear case checks only that the event type is `SD_CLEAR`. The initial case checks that `swimlaneDataUpdates` is not null. The full case checks `SD_FULL` and stops there. Only the index case looks at `getFromIndex()` and `getToIndex()`, and it says nothing about the lanes those indexes are supposed to refer to.

The cause is that every case writes out its own assertions by hand, most with a null-guarding conditional inside, so checking one more field costs another long line and was left out. What I want is one check that covers the event type, lane count, from index and to index together, used by all five cases. A private `assertSwimlaneState` taking those four expected values does that. It first asserts that the state is present, so a missing state fails as a plain assertion before any field is read, and the conditionals in the individual assertions are no longer needed.

The obvious alternative is a separate test method for each missing check. That does not work here: another test in the program runs this class through `JUnitCore`, and expects both a successful result and a run count of 5. A sixth `@Test` method would break that count. So I deepen the existing cases and keep the shared check private and without an annotation, which means JUnit does not count it. The same caller is also why every new expectation has to hold for the state class as it stands.

Take the add case with a list that has somehow ended up with one lane instead of two. Today `1 > 0` is true and the case passes. With `assertSwimlaneState(SwimlaneEventType.SD_ADD, 2, 0, 0)` it fails on the swimlane count, expected 2 but got 1. With both lanes present it passes before and after. The exact count is strictly tighter than the old comparison, so nothing that failed before can slip through now.

The initial case shows the same gap from another side. If the fixture started with a from index of 1, `this.swimlaneDataUpdates != null` would still be true and the case would pass. Expecting `SD_INITIAL`, 0 lanes and indexes 0 and 0 makes it fail on the from index. I keep the existing non-null assertion in front of it, since it states the basic intent of that case and costs nothing.

Clearing needs more than a stronger assertion. A check for 0 lanes means little if no lane was ever there, so the case now puts one lane in, replaces the list with an empty one, sets `SD_CLEAR` and then expects 0 lanes. I set the empty list explicitly instead of relying on the event type to empty anything, because nothing in this case suggests that `setEventType` touches the list. The state class is probably a plain holder, and the test should not invent a behaviour for it.

The index case has a similar hollow spot: it sets a range of 1 to 2 without supplying any lanes itself. I give it three, so positions 1 and 2 both exist whether the end index is meant as inclusive or exclusive; I don't want the test to settle that question by accident. The old expectations of 1 and 2 carry over as the last two arguments, alongside `SD_FULL` and a count of 3.

One assumption still has to be checked: that setting the lanes or the event type leaves both indexes alone, since the add, clear and full cases now expect 0 and 0 at the end. For a simple holder that is almost certainly true, and it is a property worth pinning down. Each comparison also carries a short label such as "from index", because with four checks behind one call a bare "expected 0 but was 1" would not say which field is wrong.

@@ -38,22 +38,29 @@
         if (this.swimlaneDataUpdates != null) {
             this.swimlaneDataUpdates.setEventType(SwimlaneEventType.SD_ADD);
         }
-        org.junit.Assert.assertEquals(SwimlaneEventType.SD_ADD, this.swimlaneDataUpdates != null ? this.swimlaneDataUpdates.getEventType() : null);
-        CopyOnWriteArrayList<SwimlaneDataModel> swimlanes = this.swimlaneDataUpdates != null ? this.swimlaneDataUpdates.getSwimlanes() : null;
-        org.junit.Assert.assertTrue(swimlanes.size() > 0);
+        assertSwimlaneState(SwimlaneEventType.SD_ADD, 2, 0, 0);
     }
 
     @Test
     public final void testClear() {
+        CopyOnWriteArrayList<SwimlaneDataModel> copyOnWriteArrayList = new CopyOnWriteArrayList<>();
+        copyOnWriteArrayList.add(new SwimlaneDataModel());
+        if (this.swimlaneDataUpdates != null) {
+            this.swimlaneDataUpdates.setSwimlanes(copyOnWriteArrayList);
+        }
+        if (this.swimlaneDataUpdates != null) {
+            this.swimlaneDataUpdates.setSwimlanes(new CopyOnWriteArrayList<SwimlaneDataModel>());
+        }
         if (this.swimlaneDataUpdates != null) {
             this.swimlaneDataUpdates.setEventType(SwimlaneEventType.SD_CLEAR);
         }
-        org.junit.Assert.assertEquals(SwimlaneEventType.SD_CLEAR, this.swimlaneDataUpdates != null ? this.swimlaneDataUpdates.getEventType() : null);
+        assertSwimlaneState(SwimlaneEventType.SD_CLEAR, 0, 0, 0);
     }
 
     @Test
     public final void testInitialized() {
         org.junit.Assert.assertTrue(this.swimlaneDataUpdates != null);
+        assertSwimlaneState(SwimlaneEventType.SD_INITIAL, 0, 0, 0);
     }
 
     @Test
@@ -67,11 +74,19 @@
         if (this.swimlaneDataUpdates != null) {
             this.swimlaneDataUpdates.setEventType(SwimlaneEventType.SD_FULL);
         }
-        org.junit.Assert.assertEquals(SwimlaneEventType.SD_FULL, this.swimlaneDataUpdates != null ? this.swimlaneDataUpdates.getEventType() : null);
+        assertSwimlaneState(SwimlaneEventType.SD_FULL, 2, 0, 0);
     }
 
     @Test
     public final void testFullWithIndexes() {
+        // Three lanes, so that positions 1 and 2 both exist.
+        CopyOnWriteArrayList<SwimlaneDataModel> copyOnWriteArrayList = new CopyOnWriteArrayList<>();
+        copyOnWriteArrayList.add(new SwimlaneDataModel());
+        copyOnWriteArrayList.add(new SwimlaneDataModel());
+        copyOnWriteArrayList.add(new SwimlaneDataModel());
+        if (this.swimlaneDataUpdates != null) {
+            this.swimlaneDataUpdates.setSwimlanes(copyOnWriteArrayList);
+        }
         if (this.swimlaneDataUpdates != null) {
             this.swimlaneDataUpdates.setEventType(SwimlaneEventType.SD_FULL);
         }
@@ -81,10 +96,15 @@
         if (this.swimlaneDataUpdates != null) {
             this.swimlaneDataUpdates.setToIndex(2);
         }
-        org.junit.Assert.assertEquals(SwimlaneEventType.SD_FULL, this.swimlaneDataUpdates != null ? this.swimlaneDataUpdates.getEventType() : null);
-        Integer expectedFromIndex = 1;
-        org.junit.Assert.assertEquals(expectedFromIndex, this.swimlaneDataUpdates != null ? Integer.valueOf(this.swimlaneDataUpdates.getFromIndex()) : null);
-        Integer expectedToIndex = 2;
-        org.junit.Assert.assertEquals(expectedToIndex, this.swimlaneDataUpdates != null ? Integer.valueOf(this.swimlaneDataUpdates.getToIndex()) : null);
+        assertSwimlaneState(SwimlaneEventType.SD_FULL, 3, 1, 2);
+    }
+
+    private void assertSwimlaneState(SwimlaneEventType expectedEventType, int expectedCount, int expectedFromIndex, int expectedToIndex) {
+        SwimlaneListState state = this.swimlaneDataUpdates;
+        org.junit.Assert.assertNotNull("swimlane state", state);
+        org.junit.Assert.assertEquals("event type", expectedEventType, state.getEventType());
+        org.junit.Assert.assertEquals("swimlane count", expectedCount, state.getSwimlanes().size());
+        org.junit.Assert.assertEquals("from index", expectedFromIndex, state.getFromIndex());
+        org.junit.Assert.assertEquals("to index", expectedToIndex, state.getToIndex());
     }
 }
